RegistrationTermsSource always takes its link URLs from the default terms link provider, so a build or test that needs different terms and privacy links cannot supply them. Let whoever creates the source choose the provider, while existing creators keep today's links without changing anything.

Today the constructor of RegistrationTermsSource accepts only remoteConfig. The termsLinkProvider property is initialised in the class body with TermsLinkProvider.Default, and its own comment says that it cannot be passed in. The property is a val, so it cannot be replaced after construction either. The declared type is already TermsLinkProvider rather than something specific to Default, so only the place of the initialiser stands in the way.

I move the property into the primary constructor as a second parameter and keep TermsLinkProvider.Default as its default value. A parameter on buildRegistrationTerms would also work, but then each caller of that function would have to know about the provider, which is a dependency of the source just as remoteConfig is. Turning the property into a var would let the provider change between two calls on the same instance, and nothing here needs that.

Compatibility needs some care. The @JvmField annotations suggest that Java code probably uses this class, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a constructor that takes only remoteConfig. The property keeps its name, type and @JvmField, so reading termsLinkProvider from outside works as before. The comment that calls the provider fixed becomes false and has to be rewritten, and the header should say where the URLs come from.

With the new lines, RegistrationTermsSource(config) still ends up with TermsLinkProvider.Default, exactly as now. RegistrationTermsSource(config, customProvider) does not compile at present; afterwards termsLinkProvider is customProvider. A custom provider has to accept a null countryId, because a null country is passed on as it is, so I state that in the parameter's comment. A test should pin down that the one-argument constructor yields Default, and that a provider passed in is the one asked for links, including when the country is null.

@@ -1,5 +1,7 @@
 /*
  * Builds the agreement text and the checkbox flag for registration from two remote feature flags.
+ * The link URLs come from the TermsLinkProvider passed to the constructor, or from
+ * TermsLinkProvider.Default when none is passed.
  * The terms and privacy links are created once per call for the given country. After that,
  * combineLatest emits a new RegistrationTermsState each time either flag emits, once both flags
  * have emitted at least once. When the text is chosen, the order-execution flag takes precedence
@@ -14,15 +16,13 @@
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 
-class RegistrationTermsSource(
-    @JvmField val remoteConfig: RemoteSettings
+class RegistrationTermsSource @JvmOverloads constructor(
+    @JvmField val remoteConfig: RemoteSettings,
+    /**
+     * Supplies the URLs of the agreement links. It must accept a null country id.
+     */
+    @JvmField val termsLinkProvider: TermsLinkProvider = TermsLinkProvider.Default
 ) {
-
-    /**
-     * The link provider is fixed to Default and cannot be passed in through the constructor.
-     */
-    @JvmField
-    val termsLinkProvider: TermsLinkProvider = TermsLinkProvider.Default
 
     fun buildRegistrationTerms(country: Country?): Flowable<RegistrationTermsState> {
         // A null country gives a null countryId, which is passed to the link provider as it is.
